When setController is called with null, the player's session, playlist, pressed and progress state stay tied to the core that was just detached and released. Anyone observing the player goes on seeing that core's last session and position, although there is nothing left to play. After the core is removed, those four states should report what a player without a core has: no session, an idle playlist, not pressed and zero progress. Setting another core afterwards must make them follow that core, and swapping one core for another must behave as it does today.

syncStateFlows is the one function here that decides which inner flow each outer flow holds. Its whole body sits inside `core?.let`, so it assigns sessionFlow, progressFlow, playlistFlow and pressedFlow only when there is a core. With a null core it returns without touching them. setController calls it after every swap, and the comment above that call admits the result: for a null controller, the outer flows keep following the old core's state flows.

That is wrong because of what happens next. The header describes the swap order, and its last step is to release the old core. After setController(null), the shared flows therefore follow the state flows of a core that has been released. Nothing in this path points them elsewhere until another core is set. A screen that collects them probably keeps drawing a session and a position for something that no longer exists, while the commands do nothing because the core is null. The state and the commands then contradict each other.

The class already has suitable values to fall back on. sessionState and the three flows declared with it are the initial inner flows, and they wrap MutableStateFlows that nothing else references. They can never change, so they are still valid long after construction. I want syncStateFlows to assign them when the core is null, and the core's own flows otherwise. Reusing them also means that a player whose core was removed reports exactly the values that a player starts from, so there is no second definition of empty state to keep in line with the first.

I considered resetting the outer flows inside setController, in a branch for the null controller. That would split the choice of inner flow between two functions, and any other call to syncStateFlows with a null core would still leave old flows in place. Relying on the old core to publish an idle state during its release is weaker still. It depends on how that core shuts down, and the wrapper should not need to know that. Keeping both cases in syncStateFlows makes its result depend only on the current value of core.

Take a core whose progressState holds PlaybackProgress(42000L, 180000L) and whose pressedState holds true, followed by setController(null). Under the present lines, progressFlow.value is still that core's progressState, so a collector of the shared progress keeps 42000 and 180000, and the pressed state stays true. Under the new lines, progressFlow.value is the initial progress flow and pressedFlow.value is the initial pressed flow, so collectors receive zero progress and false. In the same way, the session becomes null and the playlist becomes idle.

For a non-null core, the four assignments stay the same and keep their order, so replacing one core with another gives what it gives now. Going from null to a new core also works, because syncStateFlows then takes the first branch and leaves the initial flows behind. The place of the call within setController can stay where it is. It already comes before the old core's release, so the outer flows have left that core by the time it shuts down.

There is one visible change for callers: the last state of a removed core is no longer readable through these flows. PlayerManager and PlayerPool construct PlayerController, and construction starts with a core, so it is not affected. Whether some screen deliberately shows the last position after a null controller still has to be checked, but I think that is unlikely. Three comments become false with this behaviour, namely the file header, the one on the initial flows and the one in setController, so they have to be corrected together with the code.

A test should set distinctive values on a core, call setController(null), and assert that each outer flow holds its initial inner flow. It should also collect the shared flows and expect null, idle, false and zero progress. A second case should then set a new core and assert that all four outer flows hold that core's flows. A third should swap one core directly for another and check that the initial flows are not used.

@@ -1,11 +1,11 @@
 /*
  * PlayerController wraps a replaceable PlaybackController core and re-exposes its session,
  * playlist, pressed and progress state. Each kind has an outer MutableStateFlow that holds the
- * current inner StateFlow. syncStateFlows points these at the core's flows, and the shared flows
- * follow whichever inner flow is set. setController swaps cores in a fixed order: detach the old
- * surface, switch the playlist, resync the flows, rebind the pending surface, unmute, then release
- * the old core. Commands read the core once and do nothing when it is null, except currentVolume,
- * which then reports 1.0.
+ * current inner StateFlow. syncStateFlows points these at the core's flows, or back at the initial
+ * inner flows when there is no core, and the shared flows follow whichever inner flow is set.
+ * setController swaps cores in a fixed order: detach the old surface, switch the playlist, resync
+ * the flows, rebind the pending surface, unmute, then release the old core. Commands read the core
+ * once and do nothing when it is null, except currentVolume, which then reports 1.0.
  */
 package app.playback2
 
@@ -62,8 +62,9 @@
     )
 
     /**
-     * The initial inner flows wrap MutableStateFlows that nothing else references, so they keep
-     * their first value until syncStateFlows replaces them.
+     * The initial inner flows wrap MutableStateFlows that nothing else references, so their values
+     * never change. The outer flows start from them, and syncStateFlows returns to them when there
+     * is no core: no session, an idle playlist, not pressed and zero progress.
      */
     val sessionState = MutableStateFlow<Any?>(null).asStateFlow()
     val sessionFlow = MutableStateFlow<StateFlow<Any?>>(sessionState)
@@ -133,8 +134,8 @@
                 (controller.playlistSource.value as PlaylistDataSource).switchPlaylist(playlistId, previousId, false)
             }
         }
-        // When the new controller is null, syncStateFlows does nothing, so the outer flows keep
-        // following the old core's state flows.
+        // When the new controller is null, syncStateFlows returns the outer flows to their initial
+        // inner flows, so they do not keep following a core that is about to be released.
         syncStateFlows()
         // Move the pending surface to the new controller, or clear it when there is none
         pendingTrack?.let { holder -> core?.bindSurface(holder) } ?: core?.unbindSurface(null)
@@ -148,12 +149,22 @@
         core?.resume(interactionSource, "manual")
     }
 
+    /**
+     * Points the outer flows at the core's state flows, or at the initial inner flows when there
+     * is no core.
+     */
     fun syncStateFlows() {
-        core?.let {
-            sessionFlow.value = it.sessionState
-            progressFlow.value = it.progressState
-            playlistFlow.value = it.playlistState
-            pressedFlow.value = it.pressedState
+        val controller = core
+        if (controller != null) {
+            sessionFlow.value = controller.sessionState
+            progressFlow.value = controller.progressState
+            playlistFlow.value = controller.playlistState
+            pressedFlow.value = controller.pressedState
+        } else {
+            sessionFlow.value = sessionState
+            progressFlow.value = progressState
+            playlistFlow.value = playlistState
+            pressedFlow.value = pressedState
         }
     }
 
